While recording a voice clip, the user sees only elapsed time, and nothing warns them that the ten-minute limit is close, so recording can end mid-sentence. During the last 30 seconds of recording, show how many seconds remain. Playback should not show this.

The limit is fixed by MAX_TIME, 1000 * 60 * 10 milliseconds, and the tick writes only getStringTime(currentTime) into record_time_tv as long as currentTime is below maxTimeSecond. That text counts up and says nothing about the limit, so a speaker has to know the maximum and do the subtraction. The tick already has both numbers, so the remaining seconds are one subtraction away.

I put the countdown in status_tv, the panel's hint label, and leave the elapsed time as it is. Replacing the elapsed time near the end would make one field change meaning midway. A separate timer would be a second clock to keep in step with the first, whereas the tick gives the hint the same second as the time text. The 30 second threshold becomes a named constant beside MAX_TIME.

The tick most likely serves playback too, because PublishVoiceSubjectActivity drives both onRecording and onPlayRecord on this fragment. A long clip played back would otherwise claim that recording time is running out, so the hint requires status == RECORDING. The same check covers a late tick that runs after recording has stopped: it must not overwrite whatever hint the stopped state shows. I expect the stop and start paths to reset status_tv themselves, and that is worth confirming, as is how the panel looks when the label appears mid-recording.

With currentTime 569 the present code shows 09:29; the new code shows the same, since 31 seconds remain. At 570 the time reads 09:30 and the hint now says 还可录制30秒. At 599 it says 还可录制1秒, and at 600 the existing guard skips the block, so a zero is never shown. A test should pin 569, 570 and 599 while recording, and check that 570 during playback leaves the label alone.

@@ -37,6 +37,11 @@
 
     //最长录制时间 10分钟
     public static final int MAX_TIME = 1000 * 60 * 10;
+    /**
+     * Remaining recording time, in seconds, from which the countdown hint is shown: with a limit
+     * of 600 seconds it appears at 09:30.
+     */
+    private static final int REMAIN_HINT_SECOND = 30;
     /**
      * 600 seconds; the limit shown as time text and used to turn the progress fraction back into
      * seconds.
@@ -332,6 +337,14 @@
                 // onRecordComplete sets those.
                 if (currentTime < maxTimeSecond) {
                     record_time_tv.setText(getStringTime(currentTime));
+                    // The same clock drives playback, so the countdown is limited to recording; a
+                    // tick still queued when recording stops finds another status and leaves the
+                    // play hint alone.
+                    int remainSecond = maxTimeSecond - currentTime;
+                    if (status == RECORDING && remainSecond <= REMAIN_HINT_SECOND) {
+                        status_tv.setVisibility(View.VISIBLE);
+                        status_tv.setText(String.format(Locale.CHINA, "还可录制%d秒", remainSecond));
+                    }
                 }
                 if (progress < 1) {
                     time_progress.setProgress(progress);
